The interaction ad on the short-video page cannot be turned off: every video fragment schedules one, and it does so again each time its view is rebuilt. That happens when a tab is scrolled away and back, or when the activity is recreated. The novel page already lets the host choose whether to show the ad and asks at most once. However, that choice is lost on recreation. The video page should offer the same on/off choice and ask at most once. Both pages should keep their ad choice and their "already asked" state across recreation. Existing callers of the video factory should still get the ad.

Today the fragment decides what to show from two flags, m_bIsNovel and m_bIsVideo, which the static factories set and which onSaveInstanceState and onCreate carry across recreation. The interaction ad is driven by two more fields, m_bShowAdv and the one-shot latch m_bShowAdvOnly. Only the novel branch of onResume looks at them. It calls startRequestInteractionAd when both are true and then clears the latch.

The video branch of onCreateView ignores both fields. Whenever getFragementVideoBase hands back a draw fragment, it commits the child transaction and calls startRequestInteractionAd(getContext()) directly. There is no way for a host to build a video fragment without the ad, and no latch. So every call of onCreateView that finds the draw SDK ready schedules another delayed request on the main handler.

The second gap is in onSaveInstanceState. Its own comment says only the two view-kind flags are saved, and m_bShowAdv and m_bShowAdvOnly restart from their field defaults. For a novel fragment built with getFragementShop1(true), a recreated instance therefore has m_bShowAdv false. If the activity is recreated before the first resume ever ran, the ad the host asked for is never requested at all. For a video fragment the reverse happens: the restored m_bIsVideo sends the new instance straight into the video branch, which schedules the ad again.

Two concrete cases make the difference clear. First, take getFragementVideo() placed in a tab whose view is destroyed and rebuilt once. Under the present lines onCreateView runs twice and posts two delayed interaction requests. Under the new lines the first placement posts one request and closes the latch, and the second finds m_bShowAdvOnly false and posts nothing. Second, take getFragementShop1(true) recreated before its first onResume. Today onCreate restores only m_bIsNovel and m_bIsVideo, so m_bShowAdv is false and the first resume posts nothing. With the new lines m_bShowAdv comes back true and the latch comes back true, so the first resume of the new instance posts the request once.

The cleanest shape is to pull the check-and-clear out of onResume into one private instance method, requestInteractionAdOnce. It requests the ad when m_bShowAdv and m_bShowAdvOnly are both set, then sets m_bShowAdvOnly to false either way. The novel resume calls it exactly where the inline code stood, so its behaviour is unchanged. The video branch of onCreateView calls it in place of the direct startRequestInteractionAd call, still inside the null check on the draw fragment. That keeps the rule the code already had: no draw fragment, no ad. If the DP SDK is not yet initialised on the first pass, the latch stays open and a later view creation can still ask.

I considered a second boolean just for video, or a separate latch per path. That would duplicate what m_bShowAdv and m_bShowAdvOnly already mean. A fragment is only ever one kind, because onCreateView picks novel first. So sharing the two fields costs nothing and keeps one rule for both paths.

I also considered moving the video request into onResume to mirror the novel path. I am keeping it at placement time, because the existing comment ties the request to the draw fragment being committed. Moving it would change when the ad fires for every current video caller.

For the option itself I am adding getFragementVideo1(boolean bshowAdv), named to match the existing getFragementShop1(boolean). It sets m_bIsVideo and m_bShowAdv. getFragementVideo and getFragementVideoCustom now delegate to it with true. HomeNovelFragment builds its video tab through getFragementVideo(), and getFragement() also goes through it, so both keep requesting the ad. The only change for them is the intended one: at most once per fragment instead of once per view creation.

getFragementShop still leaves m_bShowAdv false, so its doc comment stays true as written. The doc comments on m_bShowAdv, m_bShowAdvOnly and getFragementVideoCustom, and the file header, all describe the old behaviour. The m_bShowAdv comment says it is set only through getFragementShop1. The getFragementVideoCustom comment says only m_bIsVideo is set. The header says the video path asks as soon as its draw fragment is placed. Each of these needs rewording to stay accurate.

Persistence goes through the existing onSaveInstanceState and onCreate pair. I am introducing private key constants and keeping the two existing keys exactly as they are, "m_bIsNovel" and "m_bIsVideo". State saved by the current build is therefore still read the same way. The new keys "m_bShowAdv" and "m_bShowAdvOnly" follow the same naming.

onCreate keeps using the current field value as the default for a missing key. A bundle written before this change, which has no ad keys, leaves m_bShowAdv false and the latch true. That matches what a recreated fragment gets today. The only new effect is that a video fragment restored from such an old bundle no longer posts the request, because its m_bShowAdv is restored to false. In practice that is a one-off when upgrading in place, and I accept it.

Some edge cases need care. The latch is closed even when m_bShowAdv is false, as it is today in onResume. Saving a closed latch on a fragment that never wanted an ad is harmless. NovelShowFragment passes its own mbShowAdv into getFragementShop1, and with the new save it survives recreation instead of quietly falling back to false. startRequestInteractionAd still takes getContext() and casts it to KiiBaseActivity only when the runnable fires, so nothing about the context contract changes. Nothing in the novel branch of onCreateView changes. The video branch still reuses the novel layout and container.

A test should pin down four things. First, a fragment from getFragementVideo1(false) has m_bIsVideo true and m_bShowAdv false, and never asks for the interaction ad. Second, getFragementVideo() still yields a video fragment with m_bShowAdv true. Third, after the first placement of the draw fragment, m_bShowAdvOnly is false and a second onCreateView does not ask again. Fourth, a save and restore round trip carries all four flags. For that last point, use a bundle holding m_bShowAdv true and m_bShowAdvOnly false, pass it into onCreate of a fresh instance, and check both fields come back with those values.

HomeNovelFragmentTest reads the video tab's view as a ViewGroup. That still holds, because the video branch inflates and returns the same layout. NovelShowFragmentTest looks up the novel page by its tag, which this change does not touch.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows either a novel feed view or a short-video draw fragment, chosen by the
  * m_bIsNovel and m_bIsVideo flags that the static factory methods set before the fragment is
- * attached. onSaveInstanceState and onCreate carry those two flags across recreation, and
- * onCreateView reads them to build the view. Static helpers build the novel view, initialise the
- * ad and novel SDKs, and schedule an interaction ad on the main handler after a configured delay.
- * The video path requests that ad as soon as its draw fragment is placed, while the novel path
- * requests it only on the first onResume and only when m_bShowAdv is set.
+ * attached. onSaveInstanceState and onCreate carry those two flags across recreation, together
+ * with the m_bShowAdv option and the m_bShowAdvOnly latch, and onCreateView reads the view-kind
+ * flags to build the view. Static helpers build the novel view, initialise the ad and novel SDKs,
+ * and schedule an interaction ad on the main handler after a configured delay.
+ * Both paths request that ad only when m_bShowAdv is set, and at most once per fragment: the video
+ * path asks when its draw fragment is first placed, the novel path on its first onResume. Because
+ * the option and the latch are saved, a recreated fragment keeps its ad choice and does not ask
+ * again once it already has.
  */
 package com.callerix.phone.assistant.testmain;
 
@@ -78,15 +81,23 @@
     public boolean m_bIsNovel = false;
 
     /**
-     * Set only through getFragementShop1. When true, the first onResume of a novel fragment
-     * requests an interaction ad.
+     * Set by getFragementShop1 and getFragementVideo1, and always to true by getFragementVideo and
+     * getFragementVideoCustom. When true, a novel fragment requests an interaction ad on its first
+     * onResume and a video fragment requests it when its draw fragment is first placed.
      */
     public boolean m_bShowAdv = false;
     /**
-     * One-shot latch that onResume clears after the first novel resume, so the interaction ad is
-     * requested at most once per instance.
+     * One-shot latch that requestInteractionAdOnce clears the first time it runs, so the
+     * interaction ad is requested at most once per fragment. It is saved in onSaveInstanceState,
+     * so a recreated fragment that already asked does not ask again.
      */
     public boolean m_bShowAdvOnly = true;
+
+    // Keys under which onSaveInstanceState stores the flags and onCreate reads them back.
+    private final static String KEY_IS_NOVEL = "m_bIsNovel";
+    private final static String KEY_IS_VIDEO = "m_bIsVideo";
+    private final static String KEY_SHOW_ADV = "m_bShowAdv";
+    private final static String KEY_SHOW_ADV_ONLY = "m_bShowAdvOnly";
 
     /**
      * The default factory returns the video variant.
@@ -117,9 +128,22 @@
 
     }
 
+    /**
+     * Video variant with the interaction ad on, requested once when the draw fragment is first
+     * placed.
+     */
     public static Fragment getFragementVideo() {
+        return getFragementVideo1(true);
+    }
+
+    /**
+     * Video variant whose interaction ad follows bshowAdv. With false the draw fragment is placed
+     * without any ad request.
+     */
+    public static Fragment getFragementVideo1(boolean bshowAdv) {
         TestMainFragement fragement = new TestMainFragement();
         fragement.m_bIsVideo = true;
+        fragement.m_bShowAdv = bshowAdv;
         return fragement;
 
 
@@ -152,12 +176,11 @@
     }
 
     /**
-     * Builds the same configuration as getFragementVideo: a fragment with only m_bIsVideo set.
+     * Builds the same configuration as getFragementVideo: a video fragment with the interaction
+     * ad on.
      */
     public static Fragment getFragementVideoCustom() {
-        TestMainFragement fragement = new TestMainFragement();
-        fragement.m_bIsVideo = true;
-        return fragement;
+        return getFragementVideo1(true);
 
     }
 
@@ -338,18 +361,22 @@
         // The stored values are restored only when a bundle exists, and the current field values
         // are the defaults for missing keys.
         if (null != savedInstanceState) {
-            m_bIsNovel = savedInstanceState.getBoolean("m_bIsNovel", m_bIsNovel);
-            m_bIsVideo = savedInstanceState.getBoolean("m_bIsVideo", m_bIsVideo);
+            m_bIsNovel = savedInstanceState.getBoolean(KEY_IS_NOVEL, m_bIsNovel);
+            m_bIsVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, m_bIsVideo);
+            m_bShowAdv = savedInstanceState.getBoolean(KEY_SHOW_ADV, m_bShowAdv);
+            m_bShowAdvOnly = savedInstanceState.getBoolean(KEY_SHOW_ADV_ONLY, m_bShowAdvOnly);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two view-kind flags are saved; m_bShowAdv and m_bShowAdvOnly restart from their
-        // field defaults after recreation.
-        outState.putBoolean("m_bIsNovel", m_bIsNovel);
-        outState.putBoolean("m_bIsVideo", m_bIsVideo);
+        // The view-kind flags, the ad option and the once-only latch are saved, so a recreated
+        // fragment keeps its ad choice and does not request the ad a second time.
+        outState.putBoolean(KEY_IS_NOVEL, m_bIsNovel);
+        outState.putBoolean(KEY_IS_VIDEO, m_bIsVideo);
+        outState.putBoolean(KEY_SHOW_ADV, m_bShowAdv);
+        outState.putBoolean(KEY_SHOW_ADV_ONLY, m_bShowAdvOnly);
     }
 
 
@@ -378,9 +405,10 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.baidu_novel_container, fragement);
                 // commit is asynchronous, so the child fragment's view is attached after this
-                // method returns; the ad request is scheduled only when a draw fragment exists.
+                // method returns; the ad request is considered only when a draw fragment exists,
+                // and only the first time one is placed in this fragment.
                 transaction.commit();
-                startRequestInteractionAd(getContext());
+                requestInteractionAdOnce();
 
             }
 
@@ -430,13 +458,22 @@
             // Requests the ad on the first novel resume when m_bShowAdv is true. The latch is then
             // cleared either way, so later resumes, and resumes of instances without m_bShowAdv,
             // never request it.
-            if (m_bShowAdv && m_bShowAdvOnly) {
-                startRequestInteractionAd(getContext());
-            }
-            m_bShowAdvOnly = false;
-
-        }
-
+            requestInteractionAdOnce();
+
+        }
+
+    }
+
+    /**
+     * Schedules the interaction ad when m_bShowAdv is set and the latch is still open, then closes
+     * the latch whether or not an ad was requested. Both the novel resume and the video placement
+     * go through here, so each fragment asks at most once, also across recreation.
+     */
+    private void requestInteractionAdOnce() {
+        if (m_bShowAdv && m_bShowAdvOnly) {
+            startRequestInteractionAd(getContext());
+        }
+        m_bShowAdvOnly = false;
     }
 
     @Override
